SPUtil can store a setting but cannot take a single one back. The only way to discard anything is to clear the whole normal file, and the independent file cannot be emptied at all. Callers have to write a placeholder such as 0L, which then reads like real data, and they cannot tell a stored value from a supplied default. In both files, callers should be able to delete chosen settings, check whether a setting is stored, and wipe the file. Wiping the normal file should optionally spare chosen settings. Existing calls must behave as they do today.

SPUtil keeps settings in two SharedPreferences files, one behind mNormalSp and one behind mIndependentSp. Values go in through the put and putSp methods and come out through the get and getSp methods. For discarding values there is only clear, which empties the normal file and, as its own comment says, leaves everything written through putSp alone. So deletion is all or nothing for the normal file and impossible for the independent one.

The cost shows in how the utility is used. The advertising cache resets itself by calling putSpLong("KEY_LAST_ADVERTISING", 0L) and reads with a default of 0L. That works only because the placeholder and the default happen to be equal. A reader that passes -1L as its default after such a reset gets 0L, because the key is still present and the default applies only when the key is absent.

A second gap follows from the same default rule. getString returns defValue for an absent key, and it returns the same text when that text has really been stored. For example, getString("provinceData", "") gives an empty string both when nothing has been saved and when an empty string has. No combination of get calls settles that cleanly, since a caller would have to read twice with two different defaults and compare the results. SharedPreferences answers the question directly with its own contains, so I expose that for each file as contains and containsSp.

For deletion I add remove and removeSp, following the existing convention that Sp in the name means the independent file. Both take a vararg of keys, because settings that belong together should disappear together. Deleting them one call at a time would commit once per key, and since every write here is synchronous on the calling thread, that would mean several disk writes where one is enough. A call with a single key reads just as naturally, from Kotlin or from Java.

Clearing the normal file also needs a middle way. A caller who wants to reset most settings but keep one or two must today read those values, call clear and write them back. That takes several commits, and the process may die between the wipe and the restore, which loses the values that were meant to survive. It also forces the caller to know the type of each value in order to choose the right get and put. clearExcept avoids both problems by never touching the kept entries: it takes the keys from mNormalSp.all, filters out those in keepKeys, and removes the rest in one commit.

I considered giving clear itself an optional list of keys to keep. I prefer a separate name, because clear then keeps exactly its present signature and body, and a reader at the call site sees at once that something is being spared. With no arguments, clearExcept filters nothing out and removes every stored key, so it ends up equivalent to clear, which is the sensible meaning of an empty list.

The independent file gets clearSp, a plain wipe with the same shape as clear. I do not make clear cover both files, because its comment promises that putSp values survive, and callers probably rely on that: permission_is_first, for instance, is stored with putSpBoolean and would start reading as true again. Wiping the independent file therefore has to be an explicit request. I leave out a variant of clearSp that keeps some keys, since removeSp already handles the selective case when the caller knows which keys to drop.

remove, removeSp and clearExcept all come down to the same step, which is to remove a list of keys in one editor session and commit. I put that step in a private function, removeKeys, which receives the SharedPreferences instance and the keys. Inside its apply block, the call to remove resolves to the editor's method, because the editor is the innermost receiver. It does not call back into SPUtil's own remove, in the same way that clear inside the body of clear already means the editor's clear.

Take the normal file holding push_notice as false and main_flag as 11. Today the only way to forget main_flag is clear, after which getBoolean("push_notice", true) returns true, so the user's choice to turn notices off is lost. With remove("main_flag"), getInt("main_flag", -1) returns -1 while push_notice still reads false. clearExcept("push_notice") gives the same result here, and contains("main_flag") then returns false where it returned true before.

The edge cases are mild. Removing a key that is not stored has no effect, and naming an absent key in keepKeys does not create it. Removal also does not depend on the stored type, so it can get rid of a key that was saved with the wrong type and makes a get method throw ClassCastException. One subtle point is that clearExcept reads the key set before it commits, so a key that another thread adds in between survives. I accept that, because the caller never saw that key and the existing methods do no locking between threads either.

Failure reporting stays as it is for writes: the result of commit is discarded, and the new functions return nothing, as clear does. Changing that would be a separate decision covering every put method. The same goes for initialisation, since the new functions read the lateinit instances and so need init to have run first. The header comment has to follow, because it lists which methods use which file and says that every read returns a supplied default, which is not true of contains and containsSp.

A test should store values of different types in both files and pin down four things. Removing one key leaves its neighbours intact and brings back the supplied default. contains is true for a key stored with the same value as the default, and false after removal. clearExcept keeps the named values with their types and leaves the independent file untouched. Finally, clearSp empties only the independent file, while clear still empties only the normal one.

@@ -1,9 +1,11 @@
 /*
  * Persists key-value settings in two private SharedPreferences files: the normal file, used by the
- * put/get methods and clear, and the independent file, used by the putSp/getSp methods. init must
- * run before any other call, since every method reads a lateinit instance and would otherwise
- * throw UninitializedPropertyAccessException. Every write commits synchronously on the calling
- * thread, and every read returns the supplied default when the key is absent.
+ * put/get methods, remove, contains, clear and clearExcept, and the independent file, used by the
+ * putSp/getSp methods, removeSp, containsSp and clearSp. init must run before any other call, since
+ * every method reads a lateinit instance and would otherwise throw
+ * UninitializedPropertyAccessException. Every write or removal commits synchronously on the calling
+ * thread. Every get method returns the supplied default when the key is absent, while contains and
+ * containsSp tell whether a value is stored at all.
  */
 package com.galtario.base.utils
 
@@ -38,6 +40,17 @@
             context.applicationContext.getSharedPreferences(independentName, mode)
     }
 
+    /**
+     * Removes the given keys in a single commit, so the file is written once however many keys
+     * there are. Keys that are not stored are ignored.
+     */
+    private fun removeKeys(sp: SharedPreferences, keys: List<String>) {
+        sp.edit().apply {
+            keys.forEach { remove(it) }
+            commit()
+        }
+    }
+
     fun putBoolean(key: String, value: Boolean) {
         mNormalSp.edit().apply {
             putBoolean(key, value)
@@ -73,6 +86,14 @@
             putLong(key, value)
             commit()
         }
+    }
+
+    /**
+     * Afterwards the get methods return their supplied default for these keys, whatever type was
+     * stored before.
+     */
+    fun remove(vararg keys: String) {
+        removeKeys(mNormalSp, keys.asList())
     }
 
     /**
@@ -103,6 +124,14 @@
     }
 
     /**
+     * Tells a stored value from a supplied default: a get method returns the same result for an
+     * absent key and for a key that was stored with the default itself.
+     */
+    fun contains(key: String): Boolean {
+        return mNormalSp.contains(key)
+    }
+
+    /**
      * 以下是独立存储api
      */
 
@@ -151,6 +180,20 @@
     }
 
     /**
+     * Same as remove, but for values written through the putSp methods.
+     */
+    fun removeSp(vararg keys: String) {
+        removeKeys(mIndependentSp, keys.asList())
+    }
+
+    /**
+     * Same as contains, but for values written through the putSp methods.
+     */
+    fun containsSp(key: String): Boolean {
+        return mIndependentSp.contains(key)
+    }
+
+    /**
      * 清空普通模式下的所有数据
      */
     fun clear() {
@@ -160,4 +203,23 @@
             commit()
         }
     }
+
+    /**
+     * Clears the normal file like clear, but leaves the values stored under keepKeys in place.
+     * Without arguments it removes everything.
+     */
+    fun clearExcept(vararg keepKeys: String) {
+        // Kept entries are never rewritten, so their types do not have to be known here.
+        removeKeys(mNormalSp, mNormalSp.all.keys.filter { it !in keepKeys })
+    }
+
+    /**
+     * Wipes the independent file, which clear and clearExcept never touch.
+     */
+    fun clearSp() {
+        mIndependentSp.edit().apply {
+            clear()
+            commit()
+        }
+    }
 }
